The parent area's confirmation asks "Borrar el contenido generado en las ultimas 4 horas?", but accepting removes every file under the child's "Mis Creaciones" folder, whatever its age. A parent who only wants to undo the last few hours of creations loses older work with no warning. The dialog also always answers "Contenido borrado.", even when nothing was removed. Accepting should remove only creations changed within the last four hours and leave older ones alone. When nothing recent was found or removed, the parent should get a different message. The hour count in the question should stay four.

Today the confirmation flow in this screen is a short chain. deleteContentClick shows a confirmation whose question promises to delete "el contenido generado en las ultimas 4 horas". On accept it calls deleteContents, hides the dialog and always shows "Contenido borrado.". deleteContents builds the path from KidContentHandler.getSdPath() plus "Educar/Mis Creaciones" and asks FilesUtil.getDirectoryTreeFiles for the entries in that tree. It then empties the list from the front and calls delete() on each entry. No entry's age is checked anywhere, so the four hours in the question have no effect on what is deleted.

Two things are missing. The first is that the deletion has no time limit at all. The second is that the caller gets no result back: deleteContents returns void and the boolean from File.delete() is thrown away. The info message therefore cannot tell "removed some files" apart from "there was nothing to remove". Both come from the same omission, so I will fix them together.

For the time limit I will compute one cutoff instant at the start of deleteContents: System.currentTimeMillis() minus four hours in milliseconds. Every entry is judged against that same instant. An entry counts as recent when its lastModified() is greater than or equal to the cutoff, so a file exactly four hours old still goes. That is the most natural reading of "en las ultimas 4 horas". lastModified is the only timestamp java.io.File exposes, and the file already works with File, so no new library is needed. For the hours-to-milliseconds conversion I will use java.util.concurrent.TimeUnit rather than a hand-written 4 * 60 * 60 * 1000. That needs one new import next to the existing java.util ones.

The number four now appears in two places with one meaning: the question text and the cutoff. I will put it in a single private static final int, RECENT_CONTENT_HOURS, and build the question by concatenating it. With the value 4 the question reads "Borrar el contenido generado en las ultimas 4 horas?", exactly as now, so the visible text does not change. The two can no longer drift apart if someone later changes the window. The constant is private and nothing outside this class depends on it.

The age test will be a small private method, isRecentContent(File, long cutoff), instead of an inline comparison. That gives one place to document two edge cases of lastModified. First, it returns 0 for a file that no longer exists or cannot be read. Zero is far below any real cutoff, so such an entry is simply not treated as recent and nothing is attempted on it. Second, a file whose timestamp lies in the future, for example after the device clock was moved back, compares as greater than the cutoff and is treated as recent. For content meant to be undone, I think that is the better side to err on.

I considered filtering on the list before the loop, but the file already has a per-entry try/catch inside the loop. A security exception from lastModified on one entry should behave like a failing delete and not abort the whole pass. So the check goes inside that inner try, combined with the delete: if the entry is recent and delete() returns true, the counter goes up. Because of the short-circuit, an old entry is never deleted, and a recent one that fails to delete is not counted. An exception from either call is printed and the loop moves on, as failures already do today.

deleteContents will return that counter as an int. The outer try/catch stays as it is. When building the list fails, the stack trace is printed, nothing is deleted, and the method returns 0. That is one imprecision: a parent whose folder could not be listed will see the "nothing recent" message rather than an error. I accept it because the current code also hides that failure from the parent behind "Contenido borrado.", which is less accurate still. Reporting listing errors separately would need a third message and a richer return value, more than this request asks for.

In onAccept the order stays the same: delete, hide the dialog, then show a message. The only difference is which message. If at least one entry was deleted it is still "Contenido borrado."; if none was, it is "No hay contenido reciente para borrar.". Cancelling is untouched and still only hides the dialog. The comment above showConfirmationMessage will say that accepting deletes the recent files and that the result message depends on whether anything was removed.

Directories need a thought, since getDirectoryTreeFiles probably returns them along with plain files; I have not confirmed that. I am not changing how they are treated apart from the age test. A directory gets a delete attempt only if its own modification time is recent. That time usually moves when a file is added to or removed from it, so a folder that received a new creation today will be tried. If it still holds older files the delete fails and is not counted, which is exactly the outcome I want, since older work must survive. An empty directory created recently is removed, as it would be today. I do not add an isFile() filter, because excluding directories that the present code removes is not part of the request.

A concrete example with the window at four hours, so the cutoff is now minus 14,400,000 ms. Take a drawing saved one hour ago, so lastModified is now minus 3,600,000 ms, and a story saved two days ago. Today both are deleted and the parent reads "Contenido borrado.". After the fix the drawing is at or above the cutoff and is deleted. The story is far below it and stays on disk. The counter ends at 1, so the parent still reads "Contenido borrado.".

A second example: the folder only contains files from last week. Today the whole week's work is deleted and the dialog claims success. After the fix every entry fails the age test, deleteContents returns 0, nothing is touched, and the parent reads "No hay contenido reciente para borrar.". The same message appears if the folder is empty.

Beyond this method, the header comment at the top of the file describes the confirmation flow as removing "files under the child's creations folder". After the fix that is only partly true, so I will add that it removes the files modified within the last RECENT_CONTENT_HOURS hours and reports whether anything was removed. The comment inside the loop will add that older files are left in place and that a listing error means nothing is counted. The comment about getSdPath supplying the separator before "Educar" stays accurate and stays where it is.

Nothing here touches the public surface of the screen. LearningOSMain still registers it with addScreen("PARENT", new ParentScreen()). createStage, the navigation bar's delete button that launches the external app, and onNavigation's background tinting are all outside this change. deleteContentClick and deleteContents were private before and stay private; only deleteContents' return type changes, and its one caller is in this class. No stored format or setting is involved: the only state read is file timestamps on the device.

A test should create a temporary tree and set lastModified on its files with File.setLastModified. Use one file at now minus one hour, one at now minus five hours, and one exactly at the cutoff. The test should assert that the first and third are gone, the second remains, and the returned count is 2. A second case should run against a tree with only old files and assert a return of 0 with all files intact. A third should check that a non-empty directory with a recent timestamp survives when it still contains an old file. Because deleteContents reaches KidContentHandler for the root path, such a test probably needs that path pointed at the temporary folder; that still has to be checked.

@@ -3,8 +3,9 @@
  * shared background image and three sections, opening on ADMIN_APPLICATIONS. The screen registers
  * itself with NavigationHandler. On each navigation inside the PARENT screen, it tints the
  * background with the color mapped to the target section. A delete button on the navigation bar
- * launches an external app by package name. A separate confirmation flow removes files under the
- * child's creations folder.
+ * launches an external app by package name. A separate confirmation flow removes the files under
+ * the child's creations folder that were modified within the last RECENT_CONTENT_HOURS hours, and
+ * then reports whether anything was removed.
  */
 package net.welrora.os.mobile.android.presentation.screens;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.welrora.os.mobile.android.common.utils.FilesUtil;
 import net.welrora.os.mobile.android.exceptions.NonInitializedException;
@@ -47,6 +49,12 @@
 	 * tint to apply.
 	 */
 	private HashMap<String, Color> backgroundColors;
+
+	/**
+	 * Age limit, in hours, of the child's creations that the delete confirmation flow removes. It
+	 * is also the number shown in the confirmation question.
+	 */
+	private static final int RECENT_CONTENT_HOURS = 4;
 	
 	@Override
 	protected StageBase createStage() {
@@ -104,14 +112,18 @@
 	}
 
 	private void deleteContentClick() {
-		// Accepting deletes the files, closes the dialog and then shows a result message.
-		// Cancelling only closes the dialog.
-		showConfirmationMessage("Borrar el contenido generado en las ultimas 4 horas?", new MessageConfirmation.IConfirmationCallback() {
+		// Accepting deletes the recent files, closes the dialog and then shows a result message
+		// that says whether anything was removed. Cancelling only closes the dialog.
+		showConfirmationMessage("Borrar el contenido generado en las ultimas " + RECENT_CONTENT_HOURS + " horas?", new MessageConfirmation.IConfirmationCallback() {
 			@Override
 			public void onAccept() {
-				deleteContents();
+				int deleted = deleteContents();
 				hideMessage();
-				showInfoMessage("Contenido borrado.");
+				if (deleted > 0) {
+					showInfoMessage("Contenido borrado.");
+				} else {
+					showInfoMessage("No hay contenido reciente para borrar.");
+				}
 			}
 
 			@Override
@@ -123,7 +135,16 @@
 
 
 
-	private void deleteContents() {
+	/**
+	 * Deletes the entries under the child's creations folder whose last modification falls
+	 * within the last RECENT_CONTENT_HOURS hours.
+	 *
+	 * @return how many entries were actually deleted.
+	 */
+	private int deleteContents() {
+		int deleted = 0;
+		// Anything modified at or after this instant counts as recent content.
+		long cutoff = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(RECENT_CONTENT_HOURS);
 
 		try{
 			// getSdPath is joined directly to the folder names, so its value must supply the
@@ -132,14 +153,16 @@
 			ArrayList<File> files = FilesUtil.getDirectoryTreeFiles(kidFolder);
 
 			boolean ends = false;
-			// Takes files from the front of the list until it is empty. A failure on one file is
-			// printed and the loop moves on. An error while building the list skips deleting
-			// altogether.
+			// Takes files from the front of the list until it is empty. Older files are left in
+			// place. A failure on one file is printed and the loop moves on. An error while
+			// building the list skips deleting altogether, and nothing is counted.
 			while (!ends) {
 				if(files.size() > 0) {
 					File currentFile = files.remove(0);
 					try {
-						currentFile.delete();
+						if (isRecentContent(currentFile, cutoff) && currentFile.delete()) {
+							deleted++;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -150,6 +173,16 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		return deleted;
+	}
+
+	/**
+	 * Tells whether a file counts as recent content. lastModified reports 0 for a file that is
+	 * gone or unreadable, so such a file is never treated as recent. Times after now, from a
+	 * clock that was moved back, still count as recent.
+	 */
+	private boolean isRecentContent(File file, long cutoff) {
+		return file.lastModified() >= cutoff;
 	}
 
 	@Override
